The fork-join scan reports "FTV code scanning accomplished" as soon as the file walk ends, while the build-maps and metrics consumer threads may still be working. If the scan throws, those consumers never get their end-of-scan marker and can wait forever. If the build-maps consumer has already died and its bounded queue is full, handing over the marker blocks forever. A successful scan also leaves the calling thread interrupted.

The scan should always tell its consumers it has finished and return only after they have ended. It should not leave the caller interrupted. An already interrupted thread should still skip the scan.

Today `run` starts two consumer threads with `new Thread(...).start()` and keeps no reference to either. It then runs `FilesScanningTask` on the common pool and puts a poison pill on each queue. The loop ends because the method itself calls `Thread.currentThread().interrupt()`, which makes the `while` condition false on the next check. After that it logs "FTV code scanning accomplished". Several problems follow from this arrangement.

First, nothing waits for the consumers. `BuildMapsGimp` probably keeps taking from `signaturesQueue` until it sees the pill, then builds and submits the maps. `MetricsCollector` probably does the same on `metricsQueue`. So when `run` returns and logs "accomplished", the real output of the scan may not exist yet. Whoever runs the scanner has no way to know when the work is truly done. The agent creates the scanner through `FtvForkJoinScanner.create(agentEnv)` and runs it as a `Runnable`, so returning from `run` is the only completion signal it gets.

Second, the pills are queued only on the normal path. `pool.invoke(task)` rethrows any unchecked exception raised inside the task, and `task.join()` does the same. When that happens, neither put runs. Both consumer threads are ordinary non-daemon threads, so they stay blocked on their queues and probably keep the JVM alive. A `Try` result covers expected failures, but an exception that escapes the task skips the hand-over entirely.

Third, `signaturesQueue.put` blocks while the queue is full. The queue's capacity comes from `calculateBufferSize`. With `sl.buildMapBatchSize` of 100 and `sl.scanSizeBufferFactor` of 5, the capacity is 500. Suppose the build-maps thread dies from its own exception while 500 signatures sit in the queue. The put of the pill then waits for space that no one will ever free, and `run` never returns. The metrics queue has no bound, so its put cannot block on capacity.

Fourth, if the first put is interrupted, the current code logs "scanning process termination interrupted". It never puts the metrics pill, so the metrics thread hangs. It also does not restore the interrupt status that the exception cleared. Then, if the scan result is a success, it interrupts the thread itself anyway. So whoever called `run` ends up with its interrupt flag set after every successful scan. That is a side effect nobody asked for.

I keep the `while` loop rather than flattening it. Its top check is the one place where an already interrupted thread skips the scan, and I want to keep that behaviour. Flattening would also re-indent the whole body for no gain. Apart from the new early returns, the only change to the loop's exit is that the successful path now ends with `break` instead of self-interruption. The loop still makes exactly one pass, the "accomplished" log still follows it, and the interrupt status is no longer touched on success. I update the comment above the loop to describe this.

The consumer threads are now stored in locals, `mapsThread` and `metricsThread`, so they can be joined and, if needed, interrupted. I considered moving them onto an `ExecutorService` and using `awaitTermination`. However, that adds a pool lifecycle for just two long-lived runnables, and `Thread.join` already expresses "wait until this consumer ends". I also considered making them daemon threads so a stuck consumer could not hold the JVM. I rejected that because a daemon build-maps thread could be killed at exit before it submits the maps, which is exactly the result the scan exists to produce.

To get the markers onto the queues even when the scan throws, I wrap `pool.invoke` and `task.join` in `try`/`finally`. The `finally` calls a new `deliverEndMarkers` helper. The helper offers the signatures pill with a timeout of `END_MARKER_OFFER_INTERVAL_MS` (1000 ms), in a loop. Each time an offer times out, it checks whether `mapsThread` is still alive. If the thread has ended, it logs a warning and stops trying, because a dead consumer can never free space. While the consumer is alive but merely slow, the loop keeps offering, so a long build-maps pass is never cut off. After that, the helper puts the metrics pill as before. On `InterruptedException`, it logs the same "scanning process termination interrupted" message, restores the interrupt status and returns false.

When the hand-over fails through interruption, `run` interrupts both consumers. Those threads are probably blocked in `take`, and without the pill nothing else would release them. It then logs a warning and returns without the "accomplished" line. When the hand-over succeeds, `run` calls `awaitConsumers`, which joins each thread in turn. If that wait is interrupted, `awaitConsumers` restores the flag and reports false, and `run` warns and returns. The wait is unbounded on purpose. A consumer that received its pill is expected to finish, and a timeout I would have to pick would either be arbitrary or need a new setting. I do not want to invent either.

The order of checks matters. The consumers are awaited before `aTry` is inspected. This keeps the existing rule that a failed scan still lets the consumers finish with whatever was queued. `run` just does not return before they have done so. A failed `Try` still logs "ftv code scanning failed: " with the exception message, exactly as before. When the scan throws instead, the markers go out in `finally`, the consumers are not awaited, and the exception propagates as it does today.

Java's definite-assignment rules allow the locals. `aTry` is assigned at the end of the `try` block, so it is definitely assigned after the statement. `markersDelivered` is assigned in `finally`, which always runs. The only new import is `TimeUnit`, for the timed `offer`. The header comment at the top of the file also has to change, because it only says the end markers are put. It now says they are queued even when the scan throws, that `run` returns once both consumers have ended, and that the method no longer sets the interrupt flag itself.

Consider a normal run with batch 100 and factor 5. Today `run` puts both pills, interrupts itself and logs "accomplished" while `BuildMapsGimp` may still be processing up to 500 queued signatures; the calling thread comes back interrupted. With the new lines, the pills go in and `run` blocks in `join` until both consumers end. Only then does it break out and log "accomplished", with the caller's interrupt flag clear. In a second case, the task throws an unchecked exception from `pool.invoke`. Today no pill is sent and two threads hang. With the new lines, `finally` queues both pills, so the consumers wind down, and the exception still reaches the caller.

A test should pin down several things. With stub consumers that delay after reading the pill, `run` must not return before both have ended. A task that throws must still cause both pills to be queued. A successful run must leave `Thread.currentThread().isInterrupted()` false. When the maps consumer has ended and the signatures queue is full, `run` must move on after roughly one offer interval instead of blocking. Interrupting the runner during the hand-over must interrupt both consumers and leave the runner's own interrupt flag set.

@@ -4,7 +4,9 @@
  * submitted, and stops if it was or if that check fails. Otherwise it shares a bounded signatures
  * queue and an unbounded metrics queue through a ScanContext. It starts a BuildMapsGimp thread and
  * a MetricsCollector thread on those queues, runs a FilesScanningTask on the common fork-join
- * pool, and then puts an end marker on each queue.
+ * pool, and then puts an end marker on each queue, also when the scan throws. It returns only
+ * after both threads have drained their queues and ended, and it does not set the interrupt
+ * status of the calling thread itself.
  */
 package io.velradex.onpremise.agents.ftv.scanner;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements a scanning service for FTV agents.<br>
@@ -43,6 +46,12 @@
 
     private static final Logger LOG = LogFactory.getLogger(FtvForkJoinScanner.class);
 
+    /**
+     * How long one attempt to queue the end marker on the bounded signatures queue waits before
+     * checking again whether the build maps thread is still alive.
+     */
+    private static final long END_MARKER_OFFER_INTERVAL_MS = 1000;
+
     private final AgentEnvironment agentEnv;
 
     /**
@@ -63,9 +72,10 @@
     public void run() {
         reportStartToBackend();
         LOG.info("executing ftv code scanning");
-        // The loop ends after one pass. A failed status check, an already submitted build or a
-        // failed scan returns early, and a successful scan sets the interrupt flag at the bottom
-        // so that this condition turns false.
+        // The loop ends after one pass. A failed status check, an already submitted build, a
+        // failed scan or an interrupted hand-over to the consumers returns early, and a scan whose
+        // consumers have ended breaks out at the bottom. A thread that is already interrupted
+        // skips the pass.
         while(!Thread.currentThread().isInterrupted()) {
             Try<BuildStatusData> buildScanStatus = new BuildStatusServiceProxy(agentEnv).getBuildScanStatus();
             if (buildScanStatus.isFailure()) {
@@ -86,32 +96,48 @@
             BlockingQueue<ScanMetric> metricsQueue = new LinkedBlockingQueue<>();
             ScanContext scanContext = new ScanContext(signaturesQueue, metricsQueue);
             //start the build and methods maps creation threads.
-            new Thread(new BuildMapsGimp(agentEnv, signaturesQueue)).start();
-            new Thread(new MetricsCollector(metricsQueue)).start();
-
-            ForkJoinPool pool = ForkJoinPool.commonPool();
-            FilesScanningTask task = new FilesScanningTask(agentEnv, scanContext, new ForkJoinTaskExecutor());
-
-            //perform the actual scanning
-            pool.invoke(task);
-            // invoke already waits for the task to finish, so join hands back the same completed
-            // result without waiting again.
-            Try<Boolean> aTry = task.join();
+            Thread mapsThread = new Thread(new BuildMapsGimp(agentEnv, signaturesQueue));
+            Thread metricsThread = new Thread(new MetricsCollector(metricsQueue));
+            mapsThread.start();
+            metricsThread.start();
+
+            Try<Boolean> aTry;
+            boolean markersDelivered;
             try {
-                //signal end-of-scanning to build-maps creators and metrics collector.
-                signaturesQueue.put(createPoisonPill());
-                metricsQueue.put(new ScanMetric(ScanMetricType.PoisonPill, start));
-            } catch (InterruptedException exc) {
-                LOG.warn("scanning process termination interrupted ", exc);
-            }
-            // The end markers are queued before the result is checked, so the consumer threads are
-            // told the scan ended even when it failed.
+                ForkJoinPool pool = ForkJoinPool.commonPool();
+                FilesScanningTask task = new FilesScanningTask(agentEnv, scanContext, new ForkJoinTaskExecutor());
+
+                //perform the actual scanning
+                pool.invoke(task);
+                // invoke already waits for the task to finish, so join hands back the same completed
+                // result without waiting again.
+                aTry = task.join();
+            } finally {
+                //signal end-of-scanning to build-maps creators and metrics collector, also when the
+                //scan throws, so that neither consumer waits forever on its queue.
+                markersDelivered = deliverEndMarkers(signaturesQueue, mapsThread, metricsQueue, start);
+                if (!markersDelivered) {
+                    mapsThread.interrupt();
+                    metricsThread.interrupt();
+                }
+            }
+            if (!markersDelivered) {
+                LOG.warn("ftv code scanning stopped before the end-of-scanning markers were queued");
+                return;
+            }
+            // The consumers are awaited before the result is checked, so a failed scan still lets
+            // them finish with what was queued before this method returns.
+            boolean consumersDone = awaitConsumers(mapsThread, metricsThread);
             if (aTry.isFailure()) {
                 LOG.warn("ftv code scanning failed: " + aTry.getException().getMessage());
                 return;
             }
-            //re-interrupt the thread and exit (prevent infinite loop over scan process)
-            Thread.currentThread().interrupt();
+            if (!consumersDone) {
+                LOG.warn("ftv code scanning interrupted while waiting for build maps and metrics");
+                return;
+            }
+            //leave the loop after one pass without touching the thread's interrupt status
+            break;
         }
 
         LOG.info("FTV code scanning accomplished");
@@ -141,6 +167,48 @@
     }
 
     /**
+     * Queues an end marker for each consumer. The signatures queue is bounded, so its marker is
+     * offered in intervals for as long as the build maps thread is alive; a thread that already
+     * ended never makes room, and waiting on it would block forever. Returns false only when the
+     * hand-over is interrupted, with the interrupt status restored.
+     */
+    private boolean deliverEndMarkers(BlockingQueue<ClassSignature> signaturesQueue, Thread mapsThread,
+                                      BlockingQueue<ScanMetric> metricsQueue, long start) {
+        try {
+            ClassSignature poisonPill = createPoisonPill();
+            while (!signaturesQueue.offer(poisonPill, END_MARKER_OFFER_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (!mapsThread.isAlive()) {
+                    LOG.warn("build maps creation ended before the end-of-scanning marker could be queued");
+                    break;
+                }
+            }
+            metricsQueue.put(new ScanMetric(ScanMetricType.PoisonPill, start));
+            return true;
+        } catch (InterruptedException exc) {
+            LOG.warn("scanning process termination interrupted ", exc);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the consumer threads to drain their queues and end. Returns false when the wait is
+     * interrupted; the interrupt status is restored so the caller still sees it.
+     */
+    private boolean awaitConsumers(Thread... consumers) {
+        try {
+            for (Thread consumer : consumers) {
+                consumer.join();
+            }
+            return true;
+        } catch (InterruptedException exc) {
+            LOG.warn("waiting for scan consumers interrupted ", exc);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Builds the scanner configuration, initialises the lifecycle event controller with it and
      * runs the remote configuration handler on it; only after those steps does it send the start
      * notification.
